The weather screen does not reliably show what is stored. Updates posted while the fragment is stopped are lost until another update arrives. Missing values show misleading placeholders: a lone "%" for humidity or visibility, an icon for condition id 0, and an arrow pointing at 0 degrees. When the text forecasts become empty, only their header is hidden, so the old forecasts stay on screen. Sections with no stored data still show a bare header. Every refresh also redoes fonts and list setup. Each refresh should show exactly the current stored state.

Today one method, showData, does everything the screen needs. It picks the background, sets typefaces on about twenty views, reads single values from SharedPreferences, reads list data from TinyDB, builds new LinearLayoutManagers and adapters for the three RecyclerViews, and toggles the text-forecast header. It runs once from onCreateView and again for each UpdateUIEvent. Because registration happens in onStart and unregistration in onStop, the comment in onStart admits that events posted while stopped are simply dropped. The screen then stays stale until a later event or until the view is recreated.

That gap is the easiest to close. onStart always runs after onCreateView for a fragment with a view, and again each time the fragment becomes started. If showData runs in onStart, right after registering, the first display is covered and so is every return from the stopped state. onCreateView then no longer needs its own showData call. Keeping both would fill every field twice on the first start. A sticky event would be the other route, but that depends on how the posting code sends events, and I would rather not change what other code relies on. Re-reading the stores is cheap, and the stores are the single source of truth anyway.

The second problem is in the text-forecast branch. With a non-empty list it makes txtTekstlig visible and sets a layout manager and a TekstligAdapter on rvTekstlig. With an empty list it only sets txtTekstlig to GONE. So after one refresh with, say, three forecasts and a later one with none, the header disappears but rvTekstlig keeps its old adapter and still lists the three stale forecasts with no header above them. The comment above the branch even says the list gets nothing in this pass. The fix is to hide the list together with its header and drop its adapter by setting it to null.

The same idea applies to the other two lists. If TinyDB has no hourly timestamps or no forecast days, rvSenere and rvFremover get adapters over empty lists, and the bold headers txtSenere and txtFremover sit over nothing. I want one small helper, showList, that takes a header, a list, whether there is data, and the freshly built adapter. With data it makes both views visible and sets the adapter. Without data it hides both and clears the adapter. For the hourly list, "has data" means timestamp is non-empty. For the daily list it means day is non-empty. For the text forecasts it means forecasts is non-empty, which matches the condition the current branch already uses.

Missing single values are the third problem. The humidity and visibility strings are built as preferences.getString(..., "") + "%". A stored humidity of 72 shows "72%", which is fine, but a missing one shows a lone "%". A second helper, withSuffix, appends the suffix only to a non-empty value. So "72" still gives "72%", and a missing value gives an empty string, matching the file's own rule that a missing key leaves the view blank. The icon token is built from getInt("idOWM", 0), so with no stored id the view gets "{wic_owm_0}". I check preferences.contains("idOWM") and set an empty text otherwise. A stored 500 still gives "{wic_owm_500}". The wind arrow gets its glyph unconditionally and is rotated by getLong("windDeg", 0L). With no stored direction, that arrow looks like real data pointing at 0 degrees, so the glyph and rotation now only happen when windDeg is present. Otherwise the arrow view is blanked.

The fourth issue is structural. Every refresh reapplies the same typefaces and constructs new LinearLayoutManagers, though neither depends on the stored data. I move all typeface calls, including the section headers and the eight labels, into a setupViews method called once from onCreateView after binding and creating the stores. The three RecyclerViews also get their layout managers there. One side effect is that rvTekstlig now always has a layout manager, even before any text forecast arrives. Refreshes then only swap adapters and texts. The label comment about only receiving a typeface moves along and stays true.

With the setup gone, I split what remains of showData into one method per section: showBackground, showCurrent, showSun, showWind, showTides, showConditions, showHourly, showDaily and showTextForecasts. showData just calls them in the old order. The existing code mostly stays where it is, with method boundaries inserted around it, which keeps the Norwegian comments and the hour logic intact. The background condition is untouched, so hour 9 still loads veret_morgen and hour 10 veret_dag.

One dependency crosses sections. The text forecasts are paired with the day list read for the daily forecast, and the comments say so. Once the sections are separate methods, showTextForecasts reads "forecastDay" from TinyDB itself. Returning the list from showDaily or passing it along would tie two otherwise independent methods together for one list. Reading a stored list twice per refresh costs little. I need to mend the comment in showDaily that says the list is "reused below", and the pairing comment in the text section.

I considered keeping the per-section visibility logic inline, as the text-forecast branch does now. But three copies of a visible/gone pair plus adapter handling are exactly where the present bug came from: one branch forgot the list. A single helper keeps all three sections behaving the same.

Some edge cases need checking. An adapter is still constructed when its section has no data, because showList receives it already built. The constructors probably only store their lists and the context, so building one over empty lists should be harmless. The null adapter set on a hidden list keeps old rows from lingering if the list becomes visible again before a new adapter is set. In the hourly section I use timestamp as the deciding list. If temp or ikon were shorter, that would be an existing mismatch in the stored data, and this change does not touch it.

The header comment at the top of the class must change. It says onCreateView leads to the first showData call and that each refresh rebuilds fonts and adapters from scratch. Neither holds after this work. The onStart comment also has to drop its claim that the screen only refreshes on a later event or a new view. The imgBg javadoc mentions showData as the place the background is chosen, which becomes showBackground. The binding comment in onCreateView should name setupViews as well as showData. The tinyDB javadoc still holds, because showData still runs only after onCreateView.

No new imports are needed. RecyclerView, TextView, View, LinearLayoutManager and ArrayList are already imported, and the helpers use only those. SharedPreferences.contains is on a type the file already uses. No stored keys or formats change, so whatever writes the stores keeps working.

A test should pin several cases. With preferences holding humidity "72", txtLuftfuktighet reads "72%", and with no humidity key it reads an empty string instead of "%". With no idOWM key the icon text is empty, and with 500 it is "{wic_owm_500}". For the text forecasts: refresh once with a non-empty "tekstligForecasts", then post an UpdateUIEvent after storing an empty list. Both txtTekstlig and rvTekstlig should then be GONE and rvTekstlig's adapter null, where today rvTekstlig stays visible with its old adapter. Finally, storing new data while the fragment is stopped and then starting it should show the new data without any event being posted.

@@ -3,9 +3,10 @@
  * times, wind, tides, humidity, visibility, an hourly list, a daily list and optional text
  * forecasts. Single values are read from the default SharedPreferences and list data from TinyDB;
  * nothing is fetched here, so the screen only shows what other code has already stored.
- * onCreateView binds the views and creates both stores before the first showData call. Each
- * UpdateUIEvent posted while the fragment is between onStart and onStop runs showData again on the
- * main thread, rebuilding texts, fonts and adapters from scratch.
+ * onCreateView binds the views, creates both stores and sets fonts and list layout managers once.
+ * showData fills the views each time the fragment starts, and again on the main thread for each
+ * UpdateUIEvent posted between onStart and onStop, replacing texts and adapters. A missing value
+ * leaves its view blank, and a list section with nothing stored is hidden with its header.
  */
 package com.garrerel.andreas.veret.fragments;
 
@@ -100,7 +101,7 @@
     @BindView(R.id.txtLbl8)
     TextView txtLabel8;
     /**
-     * Background image, chosen from the hour of day in showData.
+     * Background image, chosen from the hour of day in showBackground.
      */
     @BindView(R.id.imgBg)
     ImageView imgBg;
@@ -118,13 +119,14 @@
         // Inflated without attaching to the container, because the fragment returns the view and
         // the framework adds it.
         View rootView = inflater.inflate(R.layout.fragment_veret, container, false);
-        // Binding has to happen before showData, which dereferences every bound field.
+        // Binding has to happen before setupViews and showData, which dereference every bound
+        // field.
         ButterKnife.bind(this, rootView);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         tinyDB = new TinyDB(getActivity());
-        // Fyller feltene med data.
-        showData();
+        // Fonts and layout managers are set once per view; the data is filled in onStart.
+        setupViews();
 
         return rootView;
     }
@@ -133,9 +135,11 @@
     public void onStart() {
         super.onStart();
         // Registered only while started, so UpdateUIEvents posted while the fragment is stopped
-        // are not delivered, and the screen refreshes only on a later event or when the view is
-        // created again.
+        // are not delivered; the fields are therefore filled from the stores on every start, which
+        // also covers the first display after onCreateView.
         EventBus.getDefault().register(this);
+        // Fyller feltene med data.
+        showData();
     }
 
     @Override
@@ -146,9 +150,56 @@
         super.onStop();
     }
 
+    // Setter opp skriftene og listene én gang per visning.
+    private void setupViews() {
+        // Justerer skriftene.
+        txtGrader.setTypeface(EasyFonts.robotoBold(getActivity()));
+        txtPlass.setTypeface(EasyFonts.caviarDreams(getActivity()));
+        txtSoloppgang.setTypeface(EasyFonts.robotoRegular(getActivity()));
+        txtSolnedgang.setTypeface(EasyFonts.robotoRegular(getActivity()));
+        txtVind.setTypeface(EasyFonts.robotoRegular(getActivity()));
+        txtFlo1.setTypeface(EasyFonts.robotoRegular(getActivity()));
+        txtFlo2.setTypeface(EasyFonts.robotoRegular(getActivity()));
+        txtFjaere1.setTypeface(EasyFonts.robotoRegular(getActivity()));
+        txtFjaere2.setTypeface(EasyFonts.robotoRegular(getActivity()));
+        txtLuftfuktighet.setTypeface(EasyFonts.robotoRegular(getActivity()));
+        txtSynlighet.setTypeface(EasyFonts.robotoRegular(getActivity()));
+        txtSenere.setTypeface(EasyFonts.robotoBold(getActivity()));
+        txtFremover.setTypeface(EasyFonts.robotoBold(getActivity()));
+        txtTekstlig.setTypeface(EasyFonts.robotoBold(getActivity()));
+
+        // The eight label views only receive a typeface here; this class sets no text on them.
+        txtLabel1.setTypeface(EasyFonts.robotoLight(getActivity()));
+        txtLabel2.setTypeface(EasyFonts.robotoLight(getActivity()));
+        txtLabel3.setTypeface(EasyFonts.robotoLight(getActivity()));
+        txtLabel4.setTypeface(EasyFonts.robotoLight(getActivity()));
+        txtLabel5.setTypeface(EasyFonts.robotoLight(getActivity()));
+        txtLabel6.setTypeface(EasyFonts.robotoLight(getActivity()));
+        txtLabel7.setTypeface(EasyFonts.robotoLight(getActivity()));
+        txtLabel8.setTypeface(EasyFonts.robotoLight(getActivity()));
+
+        // Each list gets one layout manager for the life of the view; refreshes only swap the
+        // adapters.
+        rvSenere.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvFremover.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvTekstlig.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
     // Metoden for å fylle feltene med data.
     private void showData() {
-
+        showBackground();
+        showCurrent();
+        showSun();
+        showWind();
+        showTides();
+        showConditions();
+        showHourly();
+        showDaily();
+        showTextForecasts();
+    }
+
+    // Velger bakgrunnsbilde ut ifra timen.
+    private void showBackground() {
         // Deklarerer en kalenderinstans.
         Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23, so the branches below give night for 23 and 0–4, morning
@@ -171,11 +222,10 @@
                     .load(R.mipmap.veret_dag)
                     .into(imgBg);
         }
-
-        // Justerer skriftene.
-        txtGrader.setTypeface(EasyFonts.robotoBold(getActivity()));
-        txtPlass.setTypeface(EasyFonts.caviarDreams(getActivity()));
-
+    }
+
+    // Viser temperatur, plass og værikon.
+    private void showCurrent() {
         // Setter verdiene fra SharedPreferences.
         txtGrader.setText(preferences.getString("temp", ""));
         // As with every string read here, a missing key yields an empty string, so the view is
@@ -183,57 +233,66 @@
         txtPlass.setText(preferences.getString("plass", ""));
 
         // Setter ikonene.
-        String ikonTekst = "{wic_owm_" + String.valueOf(preferences.getInt("idOWM", 0)) + "}";
         // The icon is written as a text token built from the stored condition id, e.g. a stored id
-        // of 500 gives {wic_owm_500}, and a missing id gives {wic_owm_0}.
-        txtIkon.setText(ikonTekst);
-
-        // Setter skriftene.
-        txtSoloppgang.setTypeface(EasyFonts.robotoRegular(getActivity()));
-        txtSolnedgang.setTypeface(EasyFonts.robotoRegular(getActivity()));
-
+        // of 500 gives {wic_owm_500}; with no stored id the icon is left blank rather than
+        // showing the token for id 0.
+        if (preferences.contains("idOWM")) {
+            String ikonTekst = "{wic_owm_" + String.valueOf(preferences.getInt("idOWM", 0)) + "}";
+            txtIkon.setText(ikonTekst);
+        } else {
+            txtIkon.setText("");
+        }
+    }
+
+    // Viser soloppgang og solnedgang.
+    private void showSun() {
         // Setter tekstene.
         txtSoloppgang.setText(preferences.getString("sunrise", ""));
         txtSolnedgang.setText(preferences.getString("sunset", ""));
-
-        // Justerer skriften.
-        txtVind.setTypeface(EasyFonts.robotoRegular(getActivity()));
-
+    }
+
+    // Viser vindstyrken og vindretningen.
+    private void showWind() {
         // Henter vindhastigheten og setter denne.
         txtVind.setText(preferences.getString("wind", ""));
 
-        // Setter vindretningspilen.
-        txtVindretning.setText("{gmi_long_arrow_left}");
-        // Roterer pilen etter vindretningen.
-        ViewAnimator.animate(txtVindretning)
-                .rotation(preferences.getLong("windDeg", 0L))
-                .start();
-
-        // Justerer fontene.
-        txtFlo1.setTypeface(EasyFonts.robotoRegular(getActivity()));
-        txtFlo2.setTypeface(EasyFonts.robotoRegular(getActivity()));
-        txtFjaere1.setTypeface(EasyFonts.robotoRegular(getActivity()));
-        txtFjaere2.setTypeface(EasyFonts.robotoRegular(getActivity()));
-
+        // The arrow is shown only when a direction is stored; otherwise an unrotated arrow would
+        // suggest a direction of 0 degrees.
+        if (preferences.contains("windDeg")) {
+            // Setter vindretningspilen.
+            txtVindretning.setText("{gmi_long_arrow_left}");
+            // Roterer pilen etter vindretningen.
+            ViewAnimator.animate(txtVindretning)
+                    .rotation(preferences.getLong("windDeg", 0L))
+                    .start();
+        } else {
+            txtVindretning.setText("");
+        }
+    }
+
+    // Viser flo og fjære.
+    private void showTides() {
         // Henter og setter dataene ifra SharedPreferences.
         txtFlo1.setText(preferences.getString("highTide1", ""));
         txtFlo2.setText(preferences.getString("highTide2", ""));
         txtFjaere1.setText(preferences.getString("lowTide1", ""));
         txtFjaere2.setText(preferences.getString("lowTide2", ""));
-
+    }
+
+    // Viser luftfuktighet og synlighet.
+    private void showConditions() {
         // Henter og setter dataene fra SharedPreferences.
-        String luftfuktighet = preferences.getString("humidity", "") + "%";
-        // The % suffix is appended unconditionally, so a stored humidity of 72 shows as 72% and a
-        // missing value shows a lone %.
-        String synlighet = preferences.getString("visibility", "") + "%";
-
-        // Justerer fonten.
-        txtLuftfuktighet.setTypeface(EasyFonts.robotoRegular(getActivity()));
-        txtSynlighet.setTypeface(EasyFonts.robotoRegular(getActivity()));
+        // The % suffix is appended only to a stored value, so a stored humidity of 72 shows as 72%
+        // and a missing value leaves the view blank.
+        String luftfuktighet = withSuffix(preferences.getString("humidity", ""), "%");
+        String synlighet = withSuffix(preferences.getString("visibility", ""), "%");
 
         txtLuftfuktighet.setText(luftfuktighet);
         txtSynlighet.setText(synlighet);
-
+    }
+
+    // Viser timesvarselet.
+    private void showHourly() {
         // Henter timesdataene fra TinyDB.
         ArrayList<String> timestamp = tinyDB.getListString("hourlyTimestamp");
         ArrayList<String> temp = tinyDB.getListString("hourlyTemp");
@@ -241,16 +300,18 @@
         // and handed to SenereAdapter together.
         ArrayList<Integer> ikon = tinyDB.getListInt("hourlyId");
 
-        // A fresh layout manager and adapter are built on every call, replacing the previous ones
-        // whenever an update event arrives.
-        LinearLayoutManager llmSenere = new LinearLayoutManager(getActivity());
-        rvSenere.setLayoutManager(llmSenere);
+        // A fresh adapter is built on every call, replacing the previous one whenever an update
+        // event arrives; the layout manager set in setupViews stays. With no stored timestamps the
+        // header and list are hidden.
         // Setter adapteren.
         SenereAdapter senereAdapter = new SenereAdapter(timestamp, temp, ikon, getActivity());
-        rvSenere.setAdapter(senereAdapter);
-
-        // The daily forecast is stored as five separate lists; the day list is reused below for
-        // the text forecasts.
+        showList(txtSenere, rvSenere, !timestamp.isEmpty(), senereAdapter);
+    }
+
+    // Viser varselet for de neste dagene.
+    private void showDaily() {
+        // The daily forecast is stored as five separate lists; the day list is also read again
+        // for the text forecasts.
         ArrayList<Integer> code = tinyDB.getListInt("forecastCode");
         ArrayList<String> date = tinyDB.getListString("forecastDate");
         ArrayList<String> day = tinyDB.getListString("forecastDay");
@@ -258,46 +319,43 @@
         ArrayList<String> low = tinyDB.getListString("forecastLow");
 
         // Varslene for de neste dagene.
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rvFremover.setLayoutManager(llm);
-
-        // Genererer adapteren og setter den.
+        // Genererer adapteren og setter den; with no stored days the header and list are hidden.
         FremoverAdapter adapter = new FremoverAdapter(code, date, day, high, low, getActivity());
-        rvFremover.setAdapter(adapter);
-
+        showList(txtFremover, rvFremover, !day.isEmpty(), adapter);
+    }
+
+    // Viser de tekstlige varslene.
+    private void showTextForecasts() {
         ArrayList<String> forecasts = tinyDB.getListString("tekstligForecasts");
-
-        // With no text forecasts only the header is hidden; rvTekstlig itself gets no new layout
-        // manager or adapter in this pass.
-        if (!forecasts.isEmpty()) {
-            // Gjør TextViewet synlig.
-            txtTekstlig.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager llmTekstlig = new LinearLayoutManager(getActivity());
-            rvTekstlig.setLayoutManager(llmTekstlig);
-
-            // Pairs the text forecasts with the day list read for the daily forecast.
-            TekstligAdapter tekstligAdapter = new TekstligAdapter(forecasts, day, getActivity());
-            rvTekstlig.setAdapter(tekstligAdapter);
+        // Pairs the text forecasts with the same stored day list the daily forecast uses.
+        ArrayList<String> day = tinyDB.getListString("forecastDay");
+
+        // With no text forecasts the header and the list are both hidden, and the list drops the
+        // adapter from an earlier refresh so old forecasts cannot linger.
+        TekstligAdapter tekstligAdapter = new TekstligAdapter(forecasts, day, getActivity());
+        showList(txtTekstlig, rvTekstlig, !forecasts.isEmpty(), tekstligAdapter);
+    }
+
+    // Shows a section header and its list with a new adapter, or hides both and drops the old
+    // adapter when nothing is stored for the section.
+    private void showList(TextView header, RecyclerView list, boolean hasData,
+                          RecyclerView.Adapter<?> adapter) {
+        if (hasData) {
+            // Gjør TextViewet og listen synlige.
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
         } else {
-            // Gjemmer TextViewet.
-            txtTekstlig.setVisibility(View.GONE);
+            // Gjemmer TextViewet og listen.
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            list.setAdapter(null);
         }
-
-        // Justerer fonten.
-        txtSenere.setTypeface(EasyFonts.robotoBold(getActivity()));
-        txtFremover.setTypeface(EasyFonts.robotoBold(getActivity()));
-        txtTekstlig.setTypeface(EasyFonts.robotoBold(getActivity()));
-
-        // The eight label views only receive a typeface here; this class sets no text on them.
-        txtLabel1.setTypeface(EasyFonts.robotoLight(getActivity()));
-        txtLabel2.setTypeface(EasyFonts.robotoLight(getActivity()));
-        txtLabel3.setTypeface(EasyFonts.robotoLight(getActivity()));
-        txtLabel4.setTypeface(EasyFonts.robotoLight(getActivity()));
-        txtLabel5.setTypeface(EasyFonts.robotoLight(getActivity()));
-        txtLabel6.setTypeface(EasyFonts.robotoLight(getActivity()));
-        txtLabel7.setTypeface(EasyFonts.robotoLight(getActivity()));
-        txtLabel8.setTypeface(EasyFonts.robotoLight(getActivity()));
+    }
+
+    // Appends the suffix only to a stored value, so a missing value leaves its view blank.
+    private String withSuffix(String value, String suffix) {
+        return value.isEmpty() ? "" : value + suffix;
     }
 
     /**
